Every view wired up for throttled clicks pays for background timing and an extra trip through the main thread's queue, although a click already arrives on the main thread. Each accepted tap starts a timer task on another thread, and its handler waits behind whatever is already queued, so busy screens respond later than they need to. Make throttled clicks cheap: no background work per tap, and the handler runs immediately as part of the tap itself. The first tap must still pass, and repeats inside the window must still be dropped, separately for each view.

The throttled click path lives in throttleFirstClick, which turns view.clicks() into a stream, applies throttleFirst with the given duration, hops through observeOn(AndroidSchedulers.mainThread()) and subscribes the consumer. The result is right, but the machinery is heavy for what it decides. The timed throttleFirst without an explicit scheduler uses RxJava's computation scheduler, so each subscription holds a worker there, and each tap that passes schedules a task whose only job is to reopen the gate when the duration is over.

The observeOn step costs something on every accepted tap as well. Android delivers clicks on the main thread, and throttleFirst emits on the thread that called it, so the value is already where it needs to be. observeOn still puts it in a queue and posts a message to the main looper. If layout or other messages are ahead of it, the handler waits for them, and the user feels that as a slow button. With several throttled views on a screen, the queues and workers also multiply for no gain.

The question on each tap is only whether enough time has passed since the last accepted one, and a stored timestamp answers it. I replace the two operators with a filter backed by a small predicate, ClickWindow, which reads SystemClock.uptimeMillis() and compares it with lastPassed. A tap then costs one clock read and a subtraction, and the consumer runs synchronously inside the click. Passing the main thread scheduler to throttleFirst would avoid the thread switch, but it would still post a delayed message for every accepted tap. Dropping only observeOn would leave the timer. Neither gets rid of all the needless work.

I keep RxBinding and the subscription instead of setting a plain click listener, because the resulting Disposable goes to addDisposable, and clearDisposable in onDestroy relies on that. Keeping subscribe(click) also means that an exception thrown by a consumer takes the same route through the Rx observer as it does now. The signature of throttleFirstClick stays as it is, which matters because the class is open and BaseSkuFragment extends it; any override there would still fit.

Take a duration of 1000 and taps at uptime 50000, 50400 and 51200. Today the first passes and closes the gate, the second is dropped, and the third passes because the timer has fired in the meantime. With the timestamp, the first passes because lastPassed is -1, the second gives a difference of 400 and is dropped, and the third gives 1200 and passes. The dropped tap leaves lastPassed untouched, so steady tapping cannot stretch the window, just as the timer is not restarted by a dropped tap today.

The exact boundary deserves a decision. A tap at 51000 currently depends on whether the timer task or the click gets there first. I drop it by comparing with <=, so the full duration belongs to the window and the outcome is predictable. Subtracting the two readings, instead of storing a reopening time, also keeps a very large duration from overflowing. I choose uptimeMillis over wall time because a clock correction must not lock a button or open it early, and it pauses in deep sleep, which fits a window measured between taps.

One difference is visible to callers: the consumer finishes before the click dispatch returns, where it used to run in a later main thread message. That is the point of the work, but a handler that quietly counted on the delay would notice. Code that calls performClick from a background thread would also lose the hop to the main thread. That is already improper use of a view, so I accept it, though the callers probably deserve a quick check.

A test should pin down that the handler has run by the time performClick returns, that a tap 400 ms later is dropped, that one at exactly the duration is dropped, and that one just beyond it passes. It should also cover two views throttled at once, since each call creates its own ClickWindow and a tap on one must not block the other. A controllable system clock, such as the one Robolectric offers, would make these cases exact.

@@ -9,17 +9,17 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding3.view.clicks
 import com.quavonex.common.R
 import com.quavonex.common.util.EventUtils
 import com.quavonex.common.util.ToastUtil
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
+import io.reactivex.functions.Predicate
 
 open class BaseDialogFragment : DialogFragment() {
 
@@ -79,11 +79,12 @@
     protected fun View.throttleClick(click: () -> Unit) = throttleClick(this, Consumer { click() })
 
     protected open fun throttleFirstClick(view: View, duration: Long, click: Consumer<Any>) {
-        // throttleFirst passes the first click of each window and drops the rest; the handler runs
-        // on the main thread.
+        // The filter passes the first click of each window and drops the rest. Clicks already
+        // arrive on the main thread, so the handler runs directly inside the click dispatch, with
+        // no timer task and no extra main thread message. Every call gets its own window, so views
+        // do not block each other.
         val disposable = view.clicks()
-                .throttleFirst(duration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ClickWindow(duration))
                 .subscribe(click)
         addDisposable(disposable)
     }
@@ -100,4 +101,26 @@
         loadingDialog?.dismiss()
         EventUtils.unregister(this)
     }
+
+    /**
+     * Passes a click and then drops the ones that follow within [duration] milliseconds of it.
+     * Dropped clicks do not extend the window. It holds state for one subscription and is only
+     * meant for the main thread.
+     */
+    private class ClickWindow(private val duration: Long) : Predicate<Any> {
+
+        // Uptime of the last click that passed, or -1 before the first one.
+        private var lastPassed = -1L
+
+        override fun test(click: Any): Boolean {
+            // Uptime is monotonic, so changes to the wall clock cannot stretch or cut the window.
+            val now = SystemClock.uptimeMillis()
+            // Comparing the difference keeps a very large duration from overflowing.
+            if (lastPassed >= 0 && now - lastPassed <= duration) {
+                return false
+            }
+            lastPassed = now
+            return true
+        }
+    }
 }
